Typing an answer and pressing the soft keyboard's action key (Done, Go, Next or Send) does nothing, because only a hardware-style Enter key-up submits the answer. The action key should submit the typed word the same way Enter does, so users need not reach for the next button.

Today the input field has only an OnKeyListener. It sends the trimmed text to the OnInputEnterListener when it sees ACTION_UP with KEYCODE_ENTER and the text is not empty. Many soft keyboards never deliver a KEYCODE_ENTER key event for their action button. Instead they report an editor action such as IME_ACTION_DONE through the field's OnEditorActionListener. On those keyboards, tapping the action key after typing "cat" does not submit anything. The user has to press btnWordNext. This is a gap in the view's main job, which is collecting the spelled word.

I want to add an OnEditorActionListener next to the key listener rather than replace it. Hardware keyboards and some IMEs still send real Enter events, and those should keep working exactly as they do now. The new listener handles only the explicit action ids DONE, GO, NEXT and SEND. It leaves IME_NULL alone, which is what a raw Enter key produces through the editor-action path, so one Enter press cannot submit twice. Which action id a keyboard reports probably depends on the field's imeOptions in the layout. Accepting all four avoids depending on that setting.

The new path mirrors the Enter rules. It trims the text, skips empty input and calls listener.onEnter only when a listener is set. For " cat " it sends "cat" and returns true, which consumes the action so the keyboard stays up for the next word. For an empty or all-space field it returns false. The keyboard's default handling then applies, for example closing on Done, and nothing is sent. That matches the Enter path, which also ignores empty input, and differs from the next button, which sends even empty text. The only new dependency is EditorInfo, which needs an import. TextView is already imported.

A test should pin down that IME_ACTION_DONE with "cat" in the field calls onEnter once with "cat" and is consumed. The same action on an empty field must not call onEnter. An IME_NULL action should leave submission to the existing Enter key handling.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -108,6 +109,27 @@
                         return true;
                     }
 
+                }
+
+                return false;
+            }
+        });
+
+        edtWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard's action key submits like Enter; IME_NULL is left to the key
+                // listener above so one Enter press is not sent twice.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_SEND) {
+                    String myValue = edtWord.getText().toString().trim();
+
+                    if(!Util.isEmpty(myValue)){
+                        if(listener != null){
+                            listener.onEnter(VocaburaryPractice3InputView.this, myValue);
+                        }
+                        return true;
+                    }
                 }
 
                 return false;
